A button that has text but no listener is shown, yet clicking it does nothing, so the dialog cannot be closed with it. Every caller that wants a button to close the dialog also has to call dismiss() in its own listener. On top of that, the listener is looked up only when the button is clicked, so reusing a builder changes dialogs that were already created. A button with no listener should close the dialog, and callers should be able to opt in, through setDismissOnClick, to closing after every listener. A created dialog should keep the behaviour it was built with.

Today create() handles each of the three buttons with its own copy of the same logic. If the text is null, the button is set to GONE. Otherwise the text is set, and a View.OnClickListener is attached only when the matching DialogInterface listener is non-null. That click handler calls positiveListener, negativeListener or neutralListener with the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It never dismisses anything. The comments say this openly: a text with a null listener shows the button but leaves its click unhandled, and the handler leaves dismissal to the listener.

That gives two practical problems. The first is the dead button. setPositiveButton("OK", null) looks like the natural way to ask for a button that just closes the dialog, and that is how the platform's own alert builder treats a null listener. Here it produces a button that responds to nothing. The user has to press back, and if the dialog is not cancelable, the user is stuck. The second is boilerplate. Any caller that wants a click to close the dialog must remember to call dismiss() on the DialogInterface it receives. The two input-amount activities build their dialogs through this builder, so they probably carry that dismiss call in each of their listeners.

The third problem is quieter. The anonymous handlers read the builder's listener fields when the click happens, not when create() runs. If a builder creates one dialog and is then changed with another setPositiveButton call, the first dialog still shows its old text but calls the new listener. Text and behaviour come apart. The current comment states this as a fact, and it is not something a caller would want.

I want three outcomes. A shown button with a null listener closes the dialog when clicked. A caller can ask for every button to close the dialog after its listener runs, through a builder setter named setDismissOnClick, which is off by default. Everything a dialog does on click is fixed at the moment create() builds it.

The default has to stay off for buttons that do have a listener. A caller may keep the dialog open on purpose, for example to show an error when the input in a custom view is not valid. Turning on auto-dismiss for everyone would silently break that. For buttons without a listener there is no such concern, because today they do nothing at all, and closing is the only sensible reading of "no listener". So that case changes for every caller, while the listener case changes only for callers who ask.

With the current structure, adding this logic would mean writing it three times inside create(), on top of three copies that already differ only in view id, text, listener and constant. I would rather fold the three copies into one private method on Builder, bindButton. It takes the dialog, the Button found by id, the text, the listener and the BUTTON_ constant. It hides the button when the text is null and otherwise sets the text and attaches one handler. create() then makes three calls, keeping btn1 for positive, btn2 for negative and btn3 for neutral, exactly as today.

Passing the listener in as a final parameter fixes the capture problem as a side effect. The handler closes over the value passed at create() time instead of the builder field. I also copy dismissOnClick into a final local before building the handler, so calling setDismissOnClick after create() does not change an existing dialog either. The comment inside the old positive handler described the late binding. It goes away with that handler, and the javadoc on bindButton states the new rule instead.

I also considered simply having each handler call dialog.dismiss() after the listener, with no setting. It is shorter, but it takes away the ability to keep the dialog open. I also considered leaving buttons without a listener without any OnClickListener and closing the dialog elsewhere. There is no other place to do that, because the click only reaches code through the view's listener. So a handler is now attached to every visible button. With no listener it dismisses, and with a listener it calls the listener first and then dismisses only if the captured flag is set.

The listener runs before dismiss on purpose. A listener often reads the content of a custom view, such as an amount typed into a field. That should happen while the dialog is still on screen, and it also leaves room for the listener to open a follow-up dialog. If a listener already calls dismiss() itself and the flag is also on, the dialog gets dismissed twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so this should be harmless, but it is worth checking in a test on a device or emulator.

Some things stay exactly as they are. A null text still hides its button with GONE. The constant passed to each listener is unchanged. The message-versus-customView rule, the title and the final setContentView are untouched, and the button lookups keep the same ids. The public setters keep their signatures. The only new public method is setDismissOnClick, and it returns the builder for chaining like the others. I extend the listener field comment and the two setPositiveButton javadocs so they say what a null listener now means.

Take a builder with setTitle("Delete"), setPositiveButton("OK", null) and setNegativeButton("Cancel", listener), where the listener only logs. Today btn1 shows "OK" and ignores clicks. btn2 calls the listener with BUTTON_NEGATIVE and the dialog stays open. btn3 is gone. Under the new code, btn1 closes the dialog and btn2 behaves as before, because the flag is off. Add setDismissOnClick(true) before create(), and btn2 calls the listener with BUTTON_NEGATIVE and then closes the dialog.

Now take builder reuse. setPositiveButton("OK", a) and create() give dialog one. Then setPositiveButton("Retry", b) and create() give dialog two. Today, clicking "OK" on dialog one calls b, because the field was overwritten. Under the new code, dialog one calls a and dialog two calls b, matching the text each one shows.

A test should pin down four cases. A shown button with a null listener dismisses the dialog on click and calls nothing. With the flag off, a button with a listener calls it with the right constant and leaves the dialog showing. With the flag on, the same click calls the listener first and then dismisses. Changing the builder's listener or flag after create() does not affect the dialog already built. A check that a null text still yields a GONE button on each of the three slots guards the folding of the three blocks into one method.

@@ -32,10 +32,16 @@
 		private String title, message, positiveText, negativeText, neutralText;
 		/**
 		 * OnClickListener here is DialogInterface.OnClickListener, inherited through Dialog. Its
-		 * onClick receives the dialog and one of the BUTTON_ constants.
+		 * onClick receives the dialog and one of the BUTTON_ constants. A button whose listener is
+		 * null closes the dialog when clicked.
 		 */
 		private OnClickListener  positiveListener,negativeListener, neutralListener;
 		private View customView;
+		/**
+		 * Whether a click on a button with a listener also dismisses the dialog once the listener
+		 * has run. Off by default, so listeners keep deciding for themselves.
+		 */
+		private boolean dismissOnClick;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -92,11 +98,23 @@
 			this.customView = v;
 			return this;
 		}
+
+		/**
+		 * Set whether every button closes the Dialog after its listener has run. When false, which
+		 * is the default, only buttons without a listener close it and the others leave the choice
+		 * to their listener.
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
+			return this;
+		}
 		
 		/**
 		 * Set the positive button from resource
 		 * @param positiveButtonText
-		 * @param listener
+		 * @param listener called with BUTTON_POSITIVE on click, or null to make the button close the Dialog
 		 * @return
 		 */
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
@@ -108,7 +126,7 @@
 		/**
 		 * Set the positive button from String
 		 * @param positiveButtonText
-		 * @param listener
+		 * @param listener called with BUTTON_POSITIVE on click, or null to make the button close the Dialog
 		 * @return
 		 */
 		public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
@@ -160,55 +178,15 @@
 
 			((TextView)layout.findViewById(R.id.dialog_three_title)).setText(title);
 			
-			// A null text hides the button with GONE, so it takes no space. A text with a null
-			// listener shows the button but leaves its click unhandled.
-			if(positiveText != null){
-				((Button)layout.findViewById(R.id.dialog_three_btn1)).setText(positiveText);
-				if(positiveListener != null){
-					((Button)layout.findViewById(R.id.dialog_three_btn1)).setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							// The handler does not dismiss the dialog; the listener receives it
-							// and decides. The listener field is read when the click happens, so a
-							// later setter call on this builder changes what an existing dialog
-							// calls.
-							positiveListener.onClick(dialog, BUTTON_POSITIVE);
-						}
-					});
-				}
-			}else{
-				layout.findViewById(R.id.dialog_three_btn1).setVisibility(View.GONE);
-			}
-			
-			// btn2 carries the negative text and BUTTON_NEGATIVE, and btn3 the neutral text and
-			// BUTTON_NEUTRAL. Both follow the same hide-or-wire rule as btn1.
-			if(negativeText != null){
-				((Button)layout.findViewById(R.id.dialog_three_btn2)).setText(negativeText);
-				if(negativeListener != null){
-					((Button)layout.findViewById(R.id.dialog_three_btn2)).setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}else{
-				layout.findViewById(R.id.dialog_three_btn2).setVisibility(View.GONE);
-			}
-			
-			if(neutralText != null){
-				((Button)layout.findViewById(R.id.dialog_three_btn3)).setText(neutralText);
-				if(neutralListener != null){
-					((Button)layout.findViewById(R.id.dialog_three_btn3)).setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							neutralListener.onClick(dialog, BUTTON_NEUTRAL);
-						}
-					});
-				}
-			}else{
-				layout.findViewById(R.id.dialog_three_btn3).setVisibility(View.GONE);
-			}
+			// A null text hides the button with GONE, so it takes no space. Every other button is
+			// wired the same way by bindButton: btn1 carries the positive text and BUTTON_POSITIVE,
+			// btn2 the negative text and BUTTON_NEGATIVE, and btn3 the neutral text and BUTTON_NEUTRAL.
+			bindButton(dialog, (Button)layout.findViewById(R.id.dialog_three_btn1), positiveText,
+					positiveListener, BUTTON_POSITIVE);
+			bindButton(dialog, (Button)layout.findViewById(R.id.dialog_three_btn2), negativeText,
+					negativeListener, BUTTON_NEGATIVE);
+			bindButton(dialog, (Button)layout.findViewById(R.id.dialog_three_btn3), neutralText,
+					neutralListener, BUTTON_NEUTRAL);
 			
 			// A non-null message wins and customView is ignored; with both null, the layout's own
 			// content stays. The custom view replaces everything in the content container and must
@@ -225,5 +203,35 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Show one button with its text, or hide it with GONE when the text is null. The listener
+		 * and the dismiss setting are taken as they are now, so builder calls made after create()
+		 * do not change what an existing dialog does.
+		 */
+		private void bindButton(final ThreeButtonDialog dialog, Button button, String text,
+				final OnClickListener listener, final int which) {
+			if(text == null){
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			final boolean dismiss = dismissOnClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener == null){
+						// A button with no listener has nothing else to do but close the dialog.
+						dialog.dismiss();
+						return;
+					}
+					// The listener runs first, so it can still read the dialog's views.
+					listener.onClick(dialog, which);
+					if(dismiss){
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
